Alerts carried inside user entities reach the message listener only when a call goes through enqueue(). A call run synchronously with execute() returns the same kind of body, but its alert is dropped without notice, so the user state the listener maintains depends on how a request happened to be made. Both paths should forward an alert the same way. Making execute() forward alerts must not break calls whose factory was never given a listener. Today such calls crash on the callback thread as soon as an alert arrives.

The wrapper has two ways of running a request, and they treat alerts differently. With enqueue(), the delegate reports to a ForwardingCallback. Its onResponse takes the body, checks whether it is a CSBaseUserEntity and, if getAlert() is not null, builds a CSMessageUserState with the alert title and hands it to the listener. Only then does it post the response to the main thread. With execute(), the wrapper returns this.delegate.execute() and does nothing else. The comment there says it plainly: no main-thread hop and no alert forwarding.

The missing main-thread hop for synchronous calls makes sense. The caller already chose its own thread and is blocking on the result. Dropping the alert is different, because it has nothing to do with threading. An endpoint whose body is a user entity carries its alert the same way no matter how the call was made. A sync job that uses execute() therefore silently loses alerts that the same request made through enqueue() would have shown. The listener is the only place these alerts go, so they are simply lost.

The fix is to pull the alert inspection out of onResponse into one method on ResponseCallWrapper and call it from both paths. In onResponse it runs exactly where the inline code ran now, on the delegate's thread and before the CallbackResponseRunnable is posted. In execute() it runs on the calling thread after the delegate returns and before the response goes back to the caller. That keeps the same ordering in both paths: the listener learns of the alert before the caller sees the response.

I considered posting the synchronous alert to callbackExecutor so the listener always runs on the main thread. The asynchronous path does not do that today. Its listener call happens on the delegate's thread, and the comment in onResponse says so. Changing only the sync path would leave the listener with two threading contracts instead of one. Running it inline in both paths keeps one rule: the listener runs on whatever thread produced the response. The listener in use is a UserStateListener created by the controller that builds the factory, and it presumably copes with background threads already, since it gets them from enqueue().

I also considered making forwarding for synchronous calls a separate switch on the factory. The factory's values reach the wrapper only through the adapter's three-argument constructor call, which passes gson and listener. A new factory field would never reach the wrapper unless the adapter changed too. More to the point, there is no reason a caller would want alerts from one path and not the other.

A new path that calls the listener raises the question of a null listener. The factory's listener is a plain public field, and the adapter copies whatever it holds at adapt time. A factory that was never given one produces wrappers with a null listener. Today such a wrapper throws a NullPointerException inside onResponse when a user entity with an alert comes back. That exception escapes on the delegate's thread, and the caller's callback is never posted. If execute() started calling the listener without a check, synchronous calls through such a factory would begin throwing where they succeed today. So the shared method returns early when the listener is null, and an alert with nowhere to go is dropped. For the asynchronous path this is a change too, but only from a crash to a delivered response. The one factory set up in the program assigns a listener, so its behaviour is unchanged.

The rest of the inspection stays exactly as it is. A null body, which is what Retrofit gives for unsuccessful responses, fails the instanceof check, so error responses are still ignored. A body that is not a user entity is ignored. A user entity whose getAlert() returns null is ignored. Only the title goes into setAlertText, as now. In execute(), if the delegate throws an IOException or is cancelled, nothing is inspected and the exception propagates unchanged, because the forwarding happens only after execute() returns.

Two examples show the difference. Suppose a synchronous call returns a successful response whose body is a CSBaseUserEntity with an alert titled "Sync paused". Under the present lines execute() returns that response and the listener is never called. Under the new lines the listener receives a CSMessageUserState whose alert text is "Sync paused", and then the same response object is returned. Now suppose an enqueued call through a wrapper built with a null listener gets that same body. Today onResponse throws before posting anything, and the caller's callback never runs. With the change the alert is skipped and CallbackResponseRunnable is posted as usual.

If the listener itself throws, the behaviour matches across the two paths. In onResponse the exception stops the response from being posted, just as it would today. In execute() the exception reaches the synchronous caller in place of the response. I do not want to swallow listener errors here. Whether to catch them belongs with the listener, not with this plumbing.

Several comments become false and need mending. The listener field's javadoc says onResponse calls it, so it should name both the enqueued and the synchronous path and say that a null listener means alerts are dropped. The comment in execute() must stop claiming there is no alert forwarding. The file's header comment should say that alerts reach the listener whichever way the call runs. The onResponse comment about null bodies belongs with the shared method now. The comment about which thread the listener runs on stays where the call happens.

Nothing outside this class needs to change. The adapter still calls the same three-argument constructor with gson and listener. CallbackResponseRunnable and CallbackFailureRunnable still reach the wrapper through getOwner(). The new method is package-private and final, so it adds no public surface beyond what the wrapper already exposes. The gson field stays unused here, just as it is now.

A test should pin down several cases. A mocked delegate whose execute() returns a user entity carrying an alert must lead to exactly one onReceived with the alert title, and execute() must return the same Response instance. A body without an alert, a non-entity body and a null body must each lead to no listener call in either path. A wrapper with a null listener must return from execute() and must still post the response in the enqueue path. A delegate that throws IOException from execute() must propagate it without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Retrofit plumbing that wraps each Call so asynchronous results arrive on the main thread and
- * alerts inside user entities reach a message listener. For Call return types get() returns a
+ * alerts inside user entities reach a message listener, whether the call is enqueued or executed
+ * synchronously. For Call return types get() returns a
  * ResponseCallAdapter, whose adapt() builds a ResponseCallWrapper around Retrofit's call.
  * enqueue() wraps the caller's callback in a ForwardingCallback, which posts
  * CallbackResponseRunnable or CallbackFailureRunnable to the main looper; those runnables read the
@@ -39,7 +40,8 @@
     public Gson gson;
     /**
      * Read by adapt() each time a call is adapted; each wrapper keeps the value it saw then, and
-     * onResponse calls it whenever a user entity carries an alert.
+     * calls it whenever a user entity carries an alert, both for enqueued calls and for calls run
+     * with execute(). A wrapper that saw null drops such alerts.
      */
     public CloudNetController.MessageStateListener listener;
 
@@ -69,6 +71,29 @@
             this.delegate = delegate;
             this.gson = gson;
             this.listener = listener;
+        }
+
+        /**
+         * Passes the alert title of a user entity body to the message listener, on the thread that
+         * calls this method. A null body, as Retrofit gives for unsuccessful responses, fails the
+         * instanceof check, so only successful user entities are inspected. Without a listener
+         * the alert is dropped.
+         */
+        final void forwardAlert(Response<T> response) {
+            if (this.listener == null) {
+                return;
+            }
+            T body = response.body();
+            if (!(body instanceof CSBaseUserEntity)) {
+                return;
+            }
+            CSAlertEntity alert = ((CSBaseUserEntity) body).getAlert();
+            if (alert == null) {
+                return;
+            }
+            CSMessageUserState csMessageUserState = new CSMessageUserState();
+            csMessageUserState.setAlertText(alert.getTitle());
+            this.listener.onReceived(csMessageUserState);
         }
 
         public final Call<T> copy() {
@@ -116,8 +141,11 @@
         @Override
         public final Response<T> execute() throws IOException {
             // Synchronous calls go straight to the delegate on the calling thread, with no
-            // main-thread hop and no alert forwarding.
-            return this.delegate.execute();
+            // main-thread hop. An alert in the body reaches the listener on that same thread
+            // before the response is returned.
+            Response<T> response = this.delegate.execute();
+            forwardAlert(response);
+            return response;
         }
 
         /**
@@ -146,19 +174,9 @@
 
             @Override
             public final void onResponse(Call<T> call, Response<T> holder) {
-                // A null body, as Retrofit gives for unsuccessful responses, fails the instanceof
-                // check, so only successful user entities are inspected.
-                T t = holder.body();
-                if (t instanceof CSBaseUserEntity) {
-                    CSAlertEntity alert = ((CSBaseUserEntity) t).getAlert();
-                    if (alert != null) {
-                        CSMessageUserState csMessageUserState = new CSMessageUserState();
-                        csMessageUserState.setAlertText(alert.getTitle());
-                        // The listener runs on the thread the delegate called back on, before the
-                        // response itself is posted to the main thread.
-                        ResponseCallWrapper.this.listener.onReceived(csMessageUserState);
-                    }
-                }
+                // The listener runs on the thread the delegate called back on, before the
+                // response itself is posted to the main thread.
+                ResponseCallWrapper.this.forwardAlert(holder);
                 ResponseCallWrapper.this.callbackExecutor.execute(new CallbackResponseRunnable(this, responseCallback, holder, 0));
             }
         }
